A message that is reloaded from storage never counts its sample audio as content. This is because the sample file is rebuilt only from the stored path when it is asked for directly. The sample content check should see a recorded sample file that exists, just as the main audio check does.

The `sampleAudio` field is not persisted. Only `sampleAudioPath` is stored, and `getSampleAudio()` rebuilds the `File` from it on demand. `checkSampleContent()` ignores this and reads the `sampleAudio` field directly. After a message comes back from the database, that field is null until something calls `getSampleAudio()`. So the audio branch of the check is false, even when the sample recording is on disk. The main audio check avoids this by going through `audioFile()`, which rebuilds `audio` from `filePath`. The sample side has no such lazy rebuild that is free of side effects.

The obvious shortcut is to call `getSampleAudio()` from the check, but that is wrong. When no path is stored, `getSampleAudio()` makes up a default `sample-<batchID>-<id>.wav` file and writes its path into `sampleAudioPath`. A read-only check would then change persisted state. It could also report content because of a file that was never recorded for this message. Instead I'll add a private helper that mirrors `audioFile()`. It fills `sampleAudio` from `sampleAudioPath` when the path is valid and otherwise returns null. `checkSampleContent()` will use this helper. `getSampleAudio()` will also use it, and will fall back to the default file only when the helper returns null.

`getSampleAudio()` must behave exactly as before. With a null field and a valid path, it still returns a file built from the path. With a null field and no path, it still creates the default file and records its path. With the field already set, it returns the field unchanged. The text branches of the check stay as they are.

Take a reloaded message with `hasAudio` true, no sample texts, and `sampleAudioPath` pointing at an existing file. Today `checkSampleContent()` returns false because `sampleAudio` is null. With the helper it returns true. A reloaded message with no sample path returns false before and after, and its `sampleAudioPath` stays null. A test should cover both cases. It should also assert that `getSampleAudio()` still yields `sample-3-7.wav` for batch 3 and id 7 when no path is stored.

@@ -226,7 +226,7 @@
     public Boolean checkSampleContent() {
         return this.hasLongText && PLUtil.validateString(this.sampleText)
                 || this.hasShortText && PLUtil.validateString(this.sampleShortText)
-                || this.hasAudio && this.sampleAudio != null && this.sampleAudio.exists();
+                || this.hasAudio && sampleAudioFile() != null && sampleAudioFile().exists();
     }
 
     /**
@@ -401,13 +401,21 @@
      * sample-3-7.wav. The path is recorded so it is persisted.
      */
     public File getSampleAudio() {
-        if(sampleAudio == null && PLUtil.validateString(sampleAudioPath)){
-            sampleAudio = new File(sampleAudioPath);
-        } else if (sampleAudio == null){
+        if (sampleAudioFile() == null){
             sampleAudio = new File(PLApplication.getContext().getFilesDir(), "sample-" + batchID + "-" + id + ".wav");
             sampleAudioPath = sampleAudio.getPath();
         }
         return sampleAudio;
+    }
+
+    /**
+     * Rebuilds sampleAudio from the stored path without inventing a default file.
+     */
+    private File sampleAudioFile() {
+        if (this.sampleAudio == null && PLUtil.validateString(this.sampleAudioPath)) {
+            this.sampleAudio = new File(this.sampleAudioPath);
+        }
+        return this.sampleAudio;
     }
 
     /**
